Saving download progress for a book always adds a new row, so a book that is saved repeatedly piles up rows and lookups by url may return stale progress. Each book url should keep one record that reflects its latest progress, with its original creation time preserved.

Right now `save` builds its `ContentValues` and always calls `db.insert`. The comment above that call even says no existing row is updated. Every progress save for the same book therefore adds another row to book_download_info. `getByUrl` goes through `getOneByField("book_url", url)`, and `getByUrls` indexes results by the same column. With several rows per url, which one comes back is probably whatever the base class hits first, most likely the oldest. The table also grows with every save.

Concretely: save url "u" with downloaded chapter 3, then again with 5. Today that leaves two rows for "u" (3 and 5), and a lookup can easily report 3. After the fix, the second save finds the existing row and sets downloaded_chapter to 5. One row remains, and the lookup reports 5.

The fix is an upsert keyed on book_url. I first run `db.update` with `"book_url = ?"` and the url as the argument, and insert only when no row was affected. I could instead look the row up with `getByUrl` and branch on the result. That costs an extra query and a full deserialisation of the state blob just to learn whether a row exists. The affected-row count from `update` already answers that.

The creation date needs care. The old code stamped `now` whenever the model had no `createdAt`. If that stayed in the shared values, every update would overwrite the real creation time. So `created_at` goes into the values only when the model carries one. On the insert path it falls back to `now`, which keeps today's behaviour for new rows. `updated_at` is still set to `now` on both paths.

If serialising the downloading state fails, the values have no downloading_state key. An update then leaves the stored blob as it was instead of writing a row without one. That seems the better outcome.

A test should save the same url twice with different chapter counts. It should then check that exactly one row exists, that `getByUrl` returns the later count, and that created_at is unchanged while updated_at has moved.

@@ -34,15 +34,14 @@
 		SQLiteDatabase db = this.sqLiteOpenHelper.getWritableDatabase();
 		Date now = new Date();
 
-		// Keeps an existing creation date and otherwise stamps the current time.
-		Date createdDate = (model.getCreatedAt() == null) ? now : model
-				.getCreatedAt();
-
-		// insert
 		ContentValues values = new ContentValues();
 		values.put("book_url", model.getBookUrl());
 		values.put("downloaded_chapter", model.getDownloadedChapter());
-		values.put("created_at", createdDate.getTime());
+		// A creation date is written only when the model carries one; otherwise an existing
+		// row keeps its own and a new row is stamped with the current time below.
+		if (model.getCreatedAt() != null) {
+			values.put("created_at", model.getCreatedAt().getTime());
+		}
 		values.put("updated_at", now.getTime());
 		// writeObject needs the downloading state to be Serializable; if it is not, or writing
 		// fails, the IOException is logged and the row is inserted without a downloading_state
@@ -60,8 +59,16 @@
 			this.logger.error("Could not serialize the downloading state to save");
 		}
 
-		// Each call inserts a new row; no existing row for the book url is updated here.
-		db.insert(getTableName(), null, values);
+		// Updates the row already stored for the book url, and inserts one only when none
+		// exists yet, so a book keeps a single row with its latest progress.
+		int updatedRows = db.update(getTableName(), values, "book_url = ?",
+				new String[] { model.getBookUrl() });
+		if (updatedRows == 0) {
+			if (!values.containsKey("created_at")) {
+				values.put("created_at", now.getTime());
+			}
+			db.insert(getTableName(), null, values);
+		}
 	}
 
 	@Override
